The section search branch and the filter branch of the product list collector each spell out the whole search restart: clearing the page token, cancelling the running load, resetting the state flags, fetching and returning the list to the top. The two sequences have to stay identical, yet nothing keeps them so, and a fix to one can easily miss the other. The filter branch also handles revision 0 and repeated revisions with overlapping checks that are hard to read. Please have the restart described in one place and simplify the revision checks, with no change in behaviour for either stream.

The collector restarts the search from two branches. One reacts to a SectionSearchState, the other to a CarProductSelection. Each puts its own criteria on the view model and then runs a long tail: pageToken becomes null, loadJob is cancelled if there is one, the UI state flags are reset through a compareAndSet loop, fetchProducts runs with reset and clearItems both true, the app bar expands and the list scrolls to row 0. That tail is written out in full in both places.

Comparing the two tails statement by statement, I find no difference in what they do. They differ only in their comments. The section search copy explains each step, while the filter copy has one remark saying that its loop is the same compare-and-set reset as the other branch. A comment is the only thing tying them together, and it does nothing when someone changes one side.

The order inside the tail is what makes this worth fixing. The old job is cancelled before the flags are reset, and the flags are reset before the new fetch starts. If one copy drifted so that the fetch came before the reset, the reset could wipe out a refreshing flag that the new fetch had just set. That kind of mistake would show up for only one of the two ways into a search, which makes it unpleasant to track down.

So I want one private function, restartSearch, holding the whole tail, with each branch calling it once its criteria are in place. The natural cut is at the pageToken assignment: the criteria set just before it depend on the incoming value, and nothing after it does. That means the function needs no parameters, and it can carry the fuller comments from the section search branch so the explanation of the ordering survives.

I considered passing the view model in, since both branches already hold it in a local. The function would then have to name the view model's type, which this code never does, and the gain would be nil. Reading owner.searchViewModel inside the function is simpler. It is probably a stable property that returns the same instance for the life of the fragment, and both branches already read it from there themselves.

Another option is to fold the two branches together and switch on the value's type inside a shared body. I don't like it, because the parts before the tail really are different: one sets sessionId and selectedFilters, the other derives category, region and searchId. Merging them would trade duplicated statements for extra conditions, and the reader would have to work out which of them apply to which stream.

The loop itself I keep as it is, including the cast to CarProductListUiState and the retry until compareAndSet succeeds. A standard update helper would read more neatly, but the cast suggests that the flow's declared type may not be exactly what such a helper wants, and this change should not rest on that guess. Only isRefreshing, isLoadingMore and pageError are overwritten, so a state holding 3 items with isLoadingMore true still comes out of the loop with 3 items and isLoadingMore false.

The two binding reads at the end of the tail can become one. Today the binding is read with a double bang for the app bar and again for the list, with only setExpanded between them. I keep the single read after fetchProducts, so a missing binding still fails at the same point, with the criteria set and the fetch already started. The only way to notice the difference would be a setExpanded call that clears the fragment's binding, which is very unlikely.

The second awkward spot is the revision logic at the start of the filter branch. Revision 0 is checked first, with a nested test of lastRefreshTime that ends in ensureLoaded plus return, or in a bare return. Then comes a separate check for a repeated revision, which also ends in ensureLoaded plus return. The first nested case is just an instance of the second: revision 0 while lastRefreshTime is 0 is a revision equal to the last one applied.

Putting the equality check first therefore covers both ensureLoaded cases, and a plain check for 0 handles what remains. With revision 0 and lastRefreshTime 0, the present code goes through the nested test and calls ensureLoaded; the new order finds 0 equal to 0 and calls ensureLoaded. With revision 0 and lastRefreshTime 7, the present code takes the else and returns without doing anything; the new order finds 0 and 7 unequal, reaches the zero check and returns just the same.

The other two combinations hold as well. Revision 7 with lastRefreshTime 7 calls ensureLoaded and returns under both versions. Revision 8 with lastRefreshTime 7 passes both checks, is stored in lastRefreshTime and goes on to restart the search. The order of the new checks matters, though: with the zero check first, a fresh screen at revision 0 would return before ensureLoaded and the first load might never begin. I say so in the comment, so that nobody swaps them later.

For the same reason I put the section search comparison straight into its if. The skipRevision local there is used once, and its comment already explains what the comparison is for. With that done, both branches state their repeat check in the same form, a direct comparison against the revision stored on the fragment, which makes the one real difference easy to see: a repeat in the filter branch calls ensureLoaded, while a repeat in the section search branch simply returns.

Nothing changes for callers. The fragment collects its four streams with StateCollector built from itself and a kind from 0 to 3, and the constructor and emit keep their signatures. The file's opening comment currently says that the two branches reset the paging, fetch and scroll themselves; I reword it so that it says which part each branch does and which part is shared.

A test should pin down the restart from both sides with the same assertions: after a new revision on either stream, pageToken is null, the previous job is cancelled, the three flags are cleared while the items stay until the fetch touches them, and fetchProducts is called once with both arguments true. For the filter stream, the four revision pairs above make a compact table, with the 0 and 0 pair being the one most worth guarding. Whether fetchProducts replaces loadJob itself still has to be checked, but it matters equally to both versions.

@@ -3,8 +3,9 @@
  * 0 renders a CarProductListUiState. It hands the items to an ActionRunner that runs after layout,
  * then updates the empty text, footer, header state views, refresh spinner and sort icon. Kind 1
  * shows a load error as a toast. Kind 2 and the filter branch restart the search when a new
- * revision arrives. They record the revision on the fragment, reset the view model's paging and
- * flags, start a fresh fetch and return the list to its top. Every binding!! read throws
+ * revision arrives. Each branch records the revision on the fragment and puts its own criteria on
+ * the view model. restartSearch then does the rest for both: it resets the view model's paging
+ * and flags, starts a fresh fetch and returns the list to its top. Every binding!! read throws
  * NullPointerException if a value arrives while the fragment has no binding.
  */
 package com.tm.rentedex.carProduct
@@ -25,6 +26,38 @@
     val owner: CarProductListFragment,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Restarts the search for the section search and filter branches. The caller puts its criteria
+    // on the view model first, because the fetch starts in here. The order of the steps matters:
+    // the old job is cancelled, then the flags are reset, and only then does the new fetch begin.
+    private fun restartSearch() {
+        val viewModel = owner.searchViewModel
+        // Clearing pageToken makes the fetch below begin without a page token.
+        viewModel.pageToken = null
+        val job = viewModel.loadJob
+        if (job != null) {
+            // The previous job, if any, is cancelled before the state reset and the new fetch.
+            job.cancel(null)
+        }
+        // The loop repeats until compareAndSet accepts an update built from the value just read.
+        // Only the refreshing, loading-more and page-error fields change, and items are kept.
+        do {
+            val stateFlow = viewModel.uiState
+            val resetState = stateFlow.value
+            val updated = (resetState as CarProductListUiState).copy(isRefreshing = false, isLoadingMore = false, pageError = null)
+        } while (!stateFlow.compareAndSet(resetState, updated))
+
+        // The fetch starts only after the old job is cancelled and the flags are reset.
+        viewModel.fetchProducts(reset = true, clearItems = true)
+
+        // The app bar is expanded without animation and the list jumps to row 0 right after the
+        // fetch starts.
+        val binding = owner.binding!!
+        val appBarLayout = binding.appBar
+        appBarLayout.setExpanded(true, false)
+        val recyclerView = binding.resultsList
+        recyclerView.scrollToPosition(0)
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -143,8 +176,7 @@
                 owner.updateFilterIcon(selection)
                 // loadStartTime holds the last revision applied, so re-emitting the same state
                 // does not restart the search.
-                val skipRevision = mask.revision == owner.loadStartTime
-                if (skipRevision) {
+                if (mask.revision == owner.loadStartTime) {
                     return
                 }
                 owner.loadStartTime = mask.revision
@@ -156,56 +188,23 @@
                 val viewModel = owner.searchViewModel
                 viewModel.sessionId = mask.mask
                 viewModel.selectedFilters = mask.params
-                // Clearing pageToken makes the fetch below begin without a page token.
-                viewModel.pageToken = null
-                val job = viewModel.loadJob
-                if (job != null) {
-                    // The previous job, if any, is cancelled before the state reset and the new
-                    // fetch.
-                    job.cancel(null)
-                }
-                // The loop repeats until compareAndSet accepts an update built from the value just read. Only
-                // the refreshing, loading-more and page-error fields change, and items are kept.
-                do {
-                    val stateFlow = viewModel.uiState
-                    val resetState = stateFlow.value
-                    val updated = (resetState as CarProductListUiState).copy(isRefreshing = false, isLoadingMore = false, pageError = null)
-                } while (!stateFlow.compareAndSet(resetState, updated))
-
-                // The fetch starts only after the old job is cancelled and the flags are reset.
-                viewModel.fetchProducts(reset = true, clearItems = true)
-
-                val binding = owner.binding!!
-                val appBarLayout = binding.appBar
-                // The app bar is expanded without animation and the list jumps to row 0 right
-                // after the fetch starts.
-                appBarLayout.setExpanded(true, false)
-
-                val binding2 = owner.binding!!
-                val recyclerView = binding2.resultsList
-                recyclerView.scrollToPosition(0)
+                restartSearch()
             }
             // Filter selection
             else -> {
                 val selection = value as CarProductSelection
                 owner.updateFilterIcon(selection)
                 owner.updateCityButton()
-                // Revision 0 never restarts the search. It calls ensureLoaded only while
-                // lastRefreshTime is still 0. After revision 7 has been applied, a revision 0 does
-                // nothing.
-                val skipRevision = selection.revision == 0L
-                if (skipRevision) {
-                    val skipRevision2 = owner.lastRefreshTime == 0L
-                    if (skipRevision2) {
-                        owner.searchViewModel.ensureLoaded()
-                        return
-                    } else {
-                        return
-                    }
-                }
                 // A repeated revision only calls ensureLoaded, so nothing is reset or refetched.
+                // This check comes first because it also covers revision 0 while lastRefreshTime is
+                // still 0, which has to reach ensureLoaded.
                 if (selection.revision == owner.lastRefreshTime) {
                     owner.searchViewModel.ensureLoaded()
+                    return
+                }
+                // Revision 0 never restarts the search. After revision 7 has been applied, a
+                // revision 0 does nothing.
+                if (selection.revision == 0L) {
                     return
                 }
                 owner.lastRefreshTime = selection.revision
@@ -232,28 +231,7 @@
                         viewModel.category = null
                     }
                 }
-                viewModel.pageToken = null
-                val job = viewModel.loadJob
-                if (job != null) {
-                    job.cancel(null)
-                }
-                // This is the same compare-and-set reset as the section search branch, done after
-                // the job is cancelled and before the fetch.
-                do {
-                    val stateFlow = viewModel.uiState
-                    val resetState = stateFlow.value
-                    val updated = (resetState as CarProductListUiState).copy(isRefreshing = false, isLoadingMore = false, pageError = null)
-                } while (!stateFlow.compareAndSet(resetState, updated))
-
-                viewModel.fetchProducts(reset = true, clearItems = true)
-
-                val binding = owner.binding!!
-                val appBarLayout = binding.appBar
-                appBarLayout.setExpanded(true, false)
-
-                val binding2 = owner.binding!!
-                val recyclerView = binding2.resultsList
-                recyclerView.scrollToPosition(0)
+                restartSearch()
             }
         }
     }
